The failure test only checks that a rejected acknowledgement leaves batch 7 in the queue. It would still pass if k1's write had already been applied, or if the id-7 index entry were dropped, before the throw. Bad acknowledgements and rejections should provably leave the store untouched.

In batchRulesAndErrors, three failures are tried in turn: an acknowledgement whose versions map lacks k2, one with two results for three writes, and a rejection of id 99. After each, the only check is assertSame(batch, store.c.f(7)). That covers the queue and nothing else. The ack helper also puts id 7 into store.d. A successful acknowledgement writes into store.e_4.b and store.f.a, as the first test shows. None of that is checked after a failure.

The missing-version case matters most. k1 has a version (6) and is written first, so an implementation could apply k1 and only then notice that k2 has none. That would leave store.e_4.b holding k1 at commit version 10 and store.f.a holding {k1}, but the test would still pass because the batch is still queued. With the stronger check, store.e_4.b.get(k1) would be non-null and the test would fail, which goes beyond what the header comment promises: throwing without removing the batch.

I could copy the extra assertions after each of the three failures, but that repeats five lines three times. Instead I add one private helper, assertBatchUntouched, next to ack. It checks that batch 7 is queued and findable, that store.d still contains 7, that store.e_4.b has no entry for k1 or k2, and that store.f.a is empty. The three assertSame calls become calls to it, and the comments before them say what is now checked. This assumes the store starts with empty maps and an empty changed set. That is probably true for a fresh p: the first test expects exactly {k1} in store.f.a after one acknowledgement, and nothing in this test stores either key beforehand.

Nothing else changes. The same exceptions are expected, the stored-exception check at the end stays, and the first test is untouched. The helper only reads fields the file already uses in the same way (c.f, d.containsKey, e_4.b.get, f.a), so no new imports are needed.

@@ -68,6 +68,18 @@
         store.c.b.add(batch);
         store.d.put(7, batch.a());
         return new h_2(batch, new t_2(10), results, "token", versions);
+    }
+
+    /**
+     * Checks that a failed step left batch 7 queued and indexed under its id, and applied none of
+     * its writes to the stored documents or the changed set.
+     */
+    private void assertBatchUntouched() {
+        assertSame(batch, store.c.f(7));
+        assertTrue(store.d.containsKey(7));
+        assertNull(store.e_4.b.get(k1));
+        assertNull(store.e_4.b.get(k2));
+        assertTrue(store.f.a.isEmpty());
     }
 
     private static Cursor row(Object... values) {
@@ -143,16 +155,17 @@
         // and throws.
         d0_2 missingVersion = new d0_2(store, ack(Arrays.asList(result(5), result(5), result(6)), versions));
         assertThrows(IllegalStateException.class, missingVersion::get);
-        // The failed acknowledgement leaves batch 7 queued and findable by its id.
-        assertSame(batch, store.c.f(7));
+        // The failed acknowledgement leaves batch 7 queued and indexed by its id, and k1's write is
+        // not applied even though k1 has a version.
+        assertBatchUntouched();
         versions.put(k2, new t_2(5));
-        // Two results for three writes also throws, and the batch stays queued.
+        // Two results for three writes also throws, and the batch stays queued with no write applied.
         d0_2 tooFewResults = new d0_2(store, new h_2(batch, new t_2(10), Arrays.asList(result(5), result(5)), "t", versions));
         assertThrows(IllegalStateException.class, tooFewResults::get);
-        assertSame(batch, store.c.f(7));
-        // Rejecting an id with no queued batch throws and leaves the queue as it was.
+        assertBatchUntouched();
+        // Rejecting an id with no queued batch throws and leaves the queue and index as they were.
         assertThrows(IllegalStateException.class, () -> new e0_2(store, 99).get());
-        assertSame(batch, store.c.f(7));
+        assertBatchUntouched();
         RuntimeException stored = new IllegalArgumentException("stored");
         // Selector 2 rethrows the exact exception it was built with, not a wrapper.
         assertSame(stored, assertThrows(RuntimeException.class, () -> new m0_2(stored, 2).run()));
